The group envelope screen knows how many people are in the group, but it says nothing when someone enters more envelopes than there are members. The extra envelopes may then never be claimed, and the sender gets no warning while the count can still be corrected. Please show a short notice in the existing message area when a valid count is larger than the group. It is only advice: sending stays allowed under today's rules, and any error about the count or amount takes precedence. When the group size is not known, no notice should appear.

Today an edit to either field leads to the same few steps: `countStatus` comes from `checkCount`, `amountStatus` comes from `checkAmount` only if the count is not -1, and then the payable amount and the button are refreshed. None of those calls in the watchers involves `groupNum`. I expect the count check to compare against the server's maximum and not the group, which is worth confirming. A sender in a group of five can therefore type 8 and hear nothing about the mismatch.

I want this to be a notice and not a new validation rule. Whether surplus envelopes are really lost depends on how claiming works on the server, probably one per member, and people may join the group later. Returning -1 from the count check would be the shortest route, but it would refuse counts that are accepted today. So the notice reads `countStatus` and writes neither status, and the wording says the envelopes may not all be claimed, without claiming that they will be wasted.

The position in the sequence matters more than the comparison. The obvious place is the branch of `checkCount` that accepts the number, next to the other count messages. The trouble is that the amount check runs straight afterwards and shares the same message view, and it most likely clears that view when the amount is empty or acceptable. A notice set during the count check would vanish before anyone saw it. It has to come after both checks have had their say.

That also settles precedence. `hidePopMessage` empties the text and sets the view to `INVISIBLE`, so once the checks are done a visible view means that one of them has reported an error. The new method returns early in that case and leaves the error alone. I prefer this to a separate flag for "an error is showing", because the view already holds that fact and a flag would have to be maintained in every branch that shows or hides a message.

Both watchers carry identical bodies, and the new step belongs in each of them. Adding it twice would make it easy for the two to drift apart, so I move the sequence into `recheckInput` and let each watcher call it. The order of the existing calls stays as it is, with the notice placed between the amount check and the display update. The description at the top of the class spells out this sequence, so it needs the extra step too.

Take a group of 5 with 8 typed as the count and the amount still empty. Assuming 8 is within the maximum, `countStatus` becomes 8 under the present lines and no step mentions the group. With the new step, 8 is greater than 5 and the message area reads "红包个数超过本群5人，可能无法领完". With 5 typed, the comparison is 5 > 5, which is false, so a count equal to the group size stays quiet. Clearing the count gives -1, which can never exceed a positive group size.

An unknown group size needs its own guard. If `groupNum` is 0, every valid count would be larger than it, and the notice would speak of a group of zero people. Requiring `groupNum > 0` first prevents that. It matters in practice, since a test in the program opens this activity by class alone, with no group size given in that call, and such a launch should behave as it does now.

A test should pin down the boundary: with a group of 5, a count of 5 shows nothing and 6 shows the notice. It should also type an amount over the limit together with a count of 8 and expect the amount error to remain, then correct the amount and expect the notice to come back. With 8 and a valid amount the send button must be enabled, which proves the notice is only advice. A last case without a group size should show no notice for any valid count.

@@ -3,9 +3,10 @@
  * shows the amount payable. onCreate copies the launch extras into static user fields, builds the
  * views and attaches watchers; initData then resets the views and calls loadInitInfo, whose
  * success replaces maxLimitMoney, maxCount and the default summary. Each edit of either field runs
- * checkCount, then checkAmount only when the count is valid, then updateAmountDisplay and
- * updateSendButton. Tapping the type link flips envelopeType between 1 (the amount is the total)
- * and 0 (the amount is per envelope) and rewrites the amount field to match.
+ * checkCount, then checkAmount only when the count is valid, then showGroupSizeHint,
+ * updateAmountDisplay and updateSendButton. Tapping the type link flips envelopeType between 1
+ * (the amount is the total) and 0 (the amount is per envelope) and rewrites the amount field to
+ * match.
  */
 package com.sysarel.yxz.ui.activity;
 
@@ -205,23 +206,13 @@
 		peakNumInput.addTextChangedListener(new a_2() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				countStatus = checkCount();
-				if (countStatus != -1) {
-					amountStatus = checkAmount();
-				}
-				updateAmountDisplay();
-				updateSendButton();
+				recheckInput();
 			}
 		});
 		peakAmountInput.addTextChangedListener(new a_2() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				countStatus = checkCount();
-				if (countStatus != -1) {
-					amountStatus = checkAmount();
-				}
-				updateAmountDisplay();
-				updateSendButton();
+				recheckInput();
 			}
 		});
 
@@ -489,6 +480,35 @@
 			total = total.divide(count, 3, BigDecimal.ROUND_HALF_DOWN);
 			DecimalFormat df = new DecimalFormat("#.##");
 			peakAmountInput.setText(df.format(total));
+		}
+	}
+
+	/**
+	 * 输入变更后重新检测并刷新页面
+	 */
+	private void recheckInput() {
+		countStatus = checkCount();
+		if (countStatus != -1) {
+			amountStatus = checkAmount();
+		}
+		// Runs after both checks, because a passing checkAmount hides the shared message view.
+		showGroupSizeHint();
+		updateAmountDisplay();
+		updateSendButton();
+	}
+
+	/**
+	 * 红包个数超过本群人数时的提示，不影响发送
+	 */
+	private void showGroupSizeHint() {
+		// A message still visible at this point is an error from one of the checks, and it takes
+		// precedence over the hint.
+		if (popMessage.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// A group size of 0 means it is unknown, so there is nothing to compare with.
+		if (groupNum > 0 && countStatus > groupNum) {
+			showPopMessage("红包个数超过本群" + groupNum + "人，可能无法领完");
 		}
 	}
 
